The group labels on the map legend don't reliably contrast with the colors behind them. Each label's text color comes from dividing the step list by the number of groups, not from where the label sits. With five steps and three groups, the last label is matched to the third color though it should sit near the fifth. Gradient legends ignore blending between steps, and labels left without a share fall back to a fixed dark color. Every label should contrast with the color actually behind its center, for gradient and solid legends and in right-to-left layouts.

The legend draws a strip of colors and a set of group labels, and each label needs a text color that stays legible on the strip. Today setupGroups decides that color while it builds the TextViews. It cuts displayColors into chunks of maxOf(1, displayColors.size / list.size), takes the chunk whose index equals the label's index, and passes the middle color of that chunk to getContrastedColor.

The trouble is the integer division. It is only faithful when the number of colors is a multiple of the number of groups. Otherwise the chunks stop lining up with the labels, and the error grows with the index. The existing comment already concedes part of this: for 10 colors and 3 groups, the fourth chunk goes unused.

Five colors and three groups show it plainly. The chunk size is maxOf(1, 5 / 3), which is 1, so the labels are contrasted against c0, c1 and c2. If the labels share a 300 pixel strip evenly, their centers are at 50, 150 and 250, and on a solid strip with equal steps those points fall on c0, c2 and c4. The second and third labels are therefore judged against colors they do not stand on. On a scale running from pale to dark, that can easily mean dark text on a dark step.

With fewer colors than groups it goes wrong in another way. Two colors and three groups give chunks [c0] and [c1], so the third label gets null from getOrNull and ends up in MapTextDark whatever is behind it. Yet there is a color behind it, c1, because the strip does not end where the chunks run out.

Gradient legends have a further gap. The drawable spreads the step colors from left to right and blends between them, so the color under a label is usually not any step color at all. With black and white as the only two colors and one centered label, the chunk holds both and middle() has to pick something from that list, while the pixel behind the label is a mid grey.

The smallest repair would be to keep working from indices and replace the chunks with a proportional slot, something like (index + 0.5) / list.size. That fixes the arithmetic, but it still assumes the labels divide the strip evenly and run in the same direction as it. The labels are given MATCH_PARENT width and the container decides where they really go, so I would rather ask the layout than repeat a guess about it.

So I move the decision to the moment the positions are known. onLayout calls the superclass first, which places the children, and then colorGroupLabels walks the label views. For each one it takes the horizontal center, converts it to a fraction of the visible strip's width and looks up the color at that fraction. The center is the right point to sample because the text is center-aligned in its view. Both left edges go through offsetDescendantRectToMyCoords, so the labels and the strip may sit under different parents or margins and still be compared in one coordinate system.

Doing this during layout is safe as long as it does not ask for another layout. setTextColor only invalidates drawing, so there is no loop. It also runs when it has to: a refresh removes the old labels and adds new ones, which requests a layout, and a width change brings one as well. Layout precedes drawing, so the provisional MapTextDark given to each new TextView should not flash on screen before the real color replaces it.

The lookup differs by type. For a gradient I multiply the fraction by stripColors.lastIndex, take the two neighboring colors and blend each channel by the remainder, which matches the even spacing the drawable uses. Black and white at 0.5 give 127.5 per channel, rounded to 128, so getContrastedColor receives 0xFF808080. For a solid strip I multiply by the number of colors and truncate. The centers 50, 150 and 250 in 300 pixels with five steps give 0.83, 2.5 and 4.17, hence indices 0, 2 and 4.

Right-to-left layouts matter because the two strips behave differently there. The gradient is built with LEFT_RIGHT and always starts at the physical left, so a physical fraction is already correct for it. The solid list uses FlexDirection.ROW, which follows the layout direction, so its first step is on the right in RTL. solidColorAt therefore mirrors the fraction when the list's layoutDirection is RTL. A first label centered at 250 of 300 becomes 0.167 after mirroring and lands on c0, as it should. I leave the direction of the gradient alone, since how the legend is drawn is a separate question from which text color suits it.

The edge cases are small. With no colors, colorGroupLabels returns early and the labels keep MapTextDark, the same result the isNotEmpty check gives today. A strip with no width has nothing to measure against, so that case returns as well. A center outside the strip is clamped to the nearer end. At fraction 1 the solid index would equal the size, so it is capped at lastIndex, and the gradient's second index is capped likewise. A single color gives lastIndex 0 and blends with itself.

One assumption remains on the solid side: the steps have equal widths and fill the row. The header adapter shares that row, but it probably takes no space when the legend has groups, because the header flag is tied to the absence of group labels. That is worth checking against the item layouts. A wide label can also still cross several steps, and the center is then a compromise, though one taken from the right place.

The state needed at layout time has to outlive refreshView, so the colors are kept in stripColors next to legend, already resolved for dark mode. That matters because the layout pass has no isDark to resolve them again. Map code calls refreshView with an overlay's legend, or null, and the layer's dark flag, and nothing about that call changes. What a caller could notice is timing: the final label color exists after layout, not as soon as refreshView returns.

Tests should therefore measure and lay out the view before reading currentTextColor. I would pin down five solid steps with three groups, choosing colors where c1 and c2 contrast differently from c2 and c4. Two steps with three groups should show that the last label is matched to c1 instead of falling back. A two-color gradient with one label should match the contrast of the mid grey, a solid legend in RTL should be checked with its order mirrored, and laying the view out again at another width should leave the colors consistent with the new positions.

@@ -2,12 +2,15 @@
  * Renders a map overlay legend. refreshView takes an OverlayLegend and a dark-mode flag, picks
  * each step's display color, rebuilds the row of group labels, then shows either a left-to-right
  * gradient strip or a Flexbox-laid RecyclerView fed by one ConcatAdapter holding a header adapter
- * and a step adapter. The last legend passed in is kept in a field that setupSolid reads. The
- * whole view is hidden for a null legend or for one with no steps.
+ * and a step adapter. The last legend passed in is kept in a field that setupSolid reads. Group
+ * labels get their final text color in the layout pass, when it is known which part of the strip
+ * each of them covers. The whole view is hidden for a null legend or for one with no steps.
  */
 package com.zalrano.android.maps_core.legend
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,7 +24,6 @@
 import com.zalrano.android.maps_core.BuildConfig
 import com.zalrano.android.maps_core.databinding.ViewMapLegendBinding
 import com.zalrano.android.maps_core.extensions.getContrastedColor
-import com.zalrano.android.maps_core.extensions.middle
 import com.zalrano.android.ui_core.extension.clearAdapters
 import com.zalrano.android.ui_core.extension.getColorX
 import com.zalrano.android.ui_core.extension.getFontX
@@ -29,6 +31,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import kotlin.math.roundToInt
 
 class MapLegendView @JvmOverloads constructor(
     context: Context,
@@ -45,13 +48,25 @@
 
     /**
      * Set by refreshView before any setup runs, because setupSolid reads unit and steps from here
-     * rather than from a parameter.
+     * rather than from a parameter. The layout pass reads the type from here as well.
      */
     private var legend: OverlayLegend? = null
+
+    /**
+     * The colors of the current strip in step order, already resolved for dark mode. Kept because
+     * the group labels are colored in the layout pass, after refreshView has returned.
+     */
+    private var stripColors: List<Int> = emptyList()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         initialize()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children are in place now, so each label can be matched to the color behind it.
+        colorGroupLabels()
     }
 
     fun refreshView(legend: OverlayLegend?, isDark: Boolean) {
@@ -74,8 +89,10 @@
                 step.color
             }
         }
-        // Group labels are rebuilt for both legend types, before the type-specific setup.
-        setupGroups(legend.groups, displayColors)
+        stripColors = displayColors
+        // Group labels are rebuilt for both legend types, before the type-specific setup. Adding
+        // them requests the layout pass that gives them their final color.
+        setupGroups(legend.groups)
 
         when (legend.type) {
             OverlayLegendType.Gradient -> setupGradient(displayColors)
@@ -93,6 +110,7 @@
 
     private fun setupGradient(displayColors: List<Int>) {
         // The step colors are spread evenly from the left edge to the right edge in step order.
+        // gradientColorAt relies on this spacing and direction.
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, displayColors.toIntArray())
         gradientDrawable.cornerRadius = 0f
 
@@ -125,6 +143,8 @@
 
         // Set up flex layout manager...
         val flexLayout = FlexboxLayoutManager(context)
+        // ROW follows the layout direction, so the first step is on the right in RTL;
+        // solidColorAt accounts for that.
         flexLayout.flexDirection = FlexDirection.ROW
         // NOWRAP keeps the header and all steps on a single row, and STRETCH sizes each item to
         // the row height.
@@ -135,36 +155,19 @@
         concatAdapter.notifyDataSetChanged()
     }
 
-    private fun setupGroups(list: List<String>, displayColors: List<Int>) {
+    private fun setupGroups(list: List<String>) {
         // Drops the labels from the previous refresh; one TextView is then added per group string.
         binding.viewMapLegendGroupView.removeAllViews()
 
-        list.forEachIndexed { index, item ->
-            var groupColor = getColorX(R.color.MapTextDark)
-            if (displayColors.isNotEmpty()) {
-                // Each group gets the middle color of its chunk. For example, 10 colors and 3
-                // groups give a chunk size of 3: chunks 3,3,3,1, and the last chunk goes unused.
-                // The size is kept at least 1, since chunked rejects a size of 0.
-                val chunkSize = maxOf(1, displayColors.size / list.size)
-                val chunkedColors = displayColors.chunked(chunkSize)
-                // getOrNull covers groups past the last chunk. For example, 2 colors and 3 groups
-                // give a size of 1 and chunks [c0] and [c1], so group 2 gets null and falls back
-                // to MapTextDark.
-                val middleColor = chunkedColors.getOrNull(index)?.middle()
-                groupColor = if (middleColor != null) {
-                    middleColor.getContrastedColor()
-                } else {
-                    getColorX(R.color.MapTextDark)
-                }
-            }
-
+        list.forEach { item ->
             val textView = TextView(context)
             textView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             textView.text = item
-            textView.setTextColor(groupColor)
+            // Provisional; colorGroupLabels replaces it once the label has a position.
+            textView.setTextColor(getColorX(R.color.MapTextDark))
             textView.typeface = getFontX(com.zalrano.android.resources.R.font.font_family_clear_sans_medium)
             // A plain float textSize is taken in sp units.
             textView.textSize = 11f
@@ -176,6 +179,76 @@
         }
     }
 
+    /**
+     * Gives every group label a text color that contrasts with the strip color behind the label's
+     * center. Only changes text colors, so it never requests another layout pass.
+     */
+    private fun colorGroupLabels() {
+        val type = legend?.type ?: return
+        if (stripColors.isEmpty()) return
+
+        val isGradient = type == OverlayLegendType.Gradient
+        val strip: View = if (isGradient) {
+            binding.viewMapLegendGradientView
+        } else {
+            binding.viewMapLegendColorRecyclerView
+        }
+        if (strip.width == 0) return
+
+        val stripLeft = leftInLegend(strip)
+        val groupView = binding.viewMapLegendGroupView
+        for (index in 0 until groupView.childCount) {
+            val label = groupView.getChildAt(index) as? TextView ?: continue
+            val labelCenter = leftInLegend(label) + label.width / 2f
+            // 0 is the left edge of the strip and 1 the right edge, whatever the layout direction.
+            val fraction = ((labelCenter - stripLeft) / strip.width).coerceIn(0f, 1f)
+            val backgroundColor = if (isGradient) gradientColorAt(fraction) else solidColorAt(fraction)
+            label.setTextColor(backgroundColor.getContrastedColor())
+        }
+    }
+
+    /**
+     * Left edge of a nested view in this view's coordinates, so that views with different parents
+     * can be compared.
+     */
+    private fun leftInLegend(view: View): Int {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.left
+    }
+
+    /**
+     * Color of the step at the given fraction of the solid strip. The steps are taken to be
+     * equally wide and to fill the row, as the header is only shown for legends without groups.
+     */
+    private fun solidColorAt(fraction: Float): Int {
+        val isRtl = binding.viewMapLegendColorRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val stepFraction = if (isRtl) 1f - fraction else fraction
+        val index = (stepFraction * stripColors.size).toInt()
+        return stripColors[minOf(index, stripColors.lastIndex)]
+    }
+
+    /**
+     * Color at the given fraction of the gradient strip, blended from the two nearest steps.
+     */
+    private fun gradientColorAt(fraction: Float): Int {
+        val position = fraction * stripColors.lastIndex
+        val startIndex = position.toInt()
+        val endIndex = minOf(startIndex + 1, stripColors.lastIndex)
+        return blendColors(stripColors[startIndex], stripColors[endIndex], position - startIndex)
+    }
+
+    private fun blendColors(start: Int, end: Int, ratio: Float): Int {
+        fun blend(from: Int, to: Int): Int = (from + (to - from) * ratio).roundToInt()
+
+        return Color.argb(
+            blend(Color.alpha(start), Color.alpha(end)),
+            blend(Color.red(start), Color.red(end)),
+            blend(Color.green(start), Color.green(end)),
+            blend(Color.blue(start), Color.blue(end))
+        )
+    }
+
     private fun initialize() {
 
     }
